When a sale position cannot be turned into a cheque line, the cashier should learn why. Today a position without a product name, or settings that do not say whether the organization pays VAT, ends in a bare null pointer exception. A fractional VAT rate such as 18.5 can be cut to 18 and reach the cheque with the wrong tax. All three cases should fail with AtolChequeCreationException and a readable message that helps find the position. Supported rates, the handling of empty VAT and missing settings, and the existing unsupported-rate message should stay as they are.

The apply method already has a proper way to refuse a position: it declares AtolChequeCreationException and throws it for a VAT rate it does not know, naming the rate and the product. Two other failures bypass that path. The product name is read with position.assortment?.name!!, and the payer flag is read with organization?.payerVat!!. In both expressions the safe call turns a missing parent into null, and then the !! operator turns that null into a null pointer exception that says nothing about the sale.

The third weakness is quieter. The rate goes through position.vat.value.toInt() before the when block compares it with 0, 10 and 18. The value is probably a BigDecimal, and toInt() on a number drops the fraction. The else branch therefore only sees the whole part, and a fractional rate can match a supported one. On a fiscal cheque this is worse than a crash, because nobody is told that the tax is wrong.

For the name, I want a message that still identifies the position, and the name itself is obviously unavailable. Price and quantity are the next best thing, so I read the name after the price, quantity and sum have been filled in. With a pre-cost of 12345, a quantity of 2 and no assortment, the present code throws a null pointer exception on the name. The new code throws AtolChequeCreationException, whose text gives the price as 123.45 and the quantity as 2. This order assumes that preCost() and amount() do not need the assortment, which is probably so but should be checked.

For the payer flag, I considered treating a missing value as either payer or non-payer, and I reject both. A default of non-payer would write -1 as the tax rate, and a default of payer would print a VAT rate that the organization may not owe. The mapper has no basis for that choice, so it should stop and say what is missing from the settings. A missing organization and a missing flag share one message, since the cure is the same. When the settings object itself is null, the check is still skipped and the position's VAT is mapped, as today.

For the fraction, I compare the rate as a Double with the truncated Int converted to a Double, and throw when they differ. A rate of 18.5 gives 18 from toInt(), so today it selects Vat.VAT_18. With the check, 18.5 differs from 18.0 and the position is refused with a message that names 18.5. A rate written as 18.00 equals 18.0 and still maps to VAT_18. Rounding the rate to the nearest whole number would not help, because it would still print a tax that the position does not have.

The fractional case and the else branch describe the same problem, so both use one small private function that builds the exception. The wording of the existing message does not change: a rate of 20 still produces the same text with the rate and the product name. The comment at the top of the file says that any other rate throws, and it needs to mention fractional rates and the two new refusals.

KkmDemandChequeMapper calls apply for each position inside a forEach, so one refused position still aborts the whole cheque, as it does now. The signature is unchanged and already declares this exception. What differs for callers is that the two null cases arrive as AtolChequeCreationException, and that a fractional rate is refused. Code further up probably handles that type already, because unsupported rates raise it, but this is worth confirming.

Tests should pin down the exception type and the useful parts of the message for a missing name, a missing organization, a missing payer flag and a rate of 18.5. They should also confirm that 0, 10, 18 and 18.00 still map, that 20 keeps its message, and that empty VAT still gives the zero rate. One more case matters: an organization that does not pay VAT must still get -1 even when the position carries 18.5, because that return comes before the rate is examined.

@@ -3,7 +3,9 @@
  * divided by 100 and rounded HALF_UP to two decimals. Quantity is copied as is. The tax rate
  * depends on the current user's settings: a non-VAT-payer organization gets a special -1 value and
  * the position's VAT is ignored. Otherwise VAT 0, 10 or 18 maps to the matching Vat rate, empty
- * VAT counts as 0, and any other rate throws.
+ * VAT counts as 0, and any other rate, a fractional one included, throws. A position without a
+ * product name, or settings that do not say whether the organization pays VAT, are refused too.
+ * Each of these failures is an AtolChequeCreationException.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -30,32 +32,54 @@
     @Throws(AtolChequeCreationException::class)
     override fun apply(position: Position): ChequePosition {
         val chequePosition = ChequePosition()
-        chequePosition.name = position.assortment?.name!!
         // For example, a pre-cost of 12345 gives a price of 123.45.
         chequePosition.price = (position.preCost().divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP))
         chequePosition.quantity = position.quantity.value
         chequePosition.sum = (position.amount().divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP))
+        // Read after price and quantity, which identify the position when the name is missing.
+        val name = position.assortment?.name
+                ?: throw AtolChequeCreationException("Не указано наименование товара: цена ${chequePosition.price}, количество ${chequePosition.quantity}")
+        chequePosition.name = name
         // Without settings this check is skipped and the position's VAT is mapped below.
-        if (PosUser.getInstance().settings != null && !PosUser.getInstance().settings.organization?.payerVat!!) {
-            chequePosition.taxRate = NO_VAT_PAYER_DEMAND_VALUE
-            return chequePosition
+        val settings = PosUser.getInstance().settings
+        if (settings != null) {
+            // Neither answer is a safe default here: a wrong guess prints a wrong tax rate.
+            val payerVat = settings.organization?.payerVat
+                    ?: throw AtolChequeCreationException("В настройках не указано, является ли организация плательщиком НДС (товар $name)")
+            if (!payerVat) {
+                chequePosition.taxRate = NO_VAT_PAYER_DEMAND_VALUE
+                return chequePosition
+            }
         }
         // A null or empty stored VAT value is treated as a zero rate.
         if ((position.vat.dbValue == null) || (position.vat.dbValue.equals(""))) {
             chequePosition.taxRate = Vat.VAT_0.vatRate
         } else {
-            val vat = position.vat.value.toInt()
+            val vatRate = position.vat.value
+            val vat = vatRate.toInt()
+            // toInt() drops the fraction, so a rate of 18.5 would otherwise pass as 18.
+            if (vatRate.toDouble() != vat.toDouble()) {
+                throw unsupportedVat(vatRate, name)
+            }
             // Any other rate, for example 20, throws AtolChequeCreationException naming the rate
             // and the product.
             when (vat) {
                 0 -> chequePosition.taxRate = Vat.VAT_0.vatRate
                 10 -> chequePosition.taxRate = Vat.VAT_10.vatRate
                 18 -> chequePosition.taxRate = Vat.VAT_18.vatRate
-                else -> throw AtolChequeCreationException("Недопустимая ставка НДС - ${position.vat.value} у товара ${position.assortment?.name}")
+                else -> throw unsupportedVat(vatRate, name)
             }
         }
 
         return chequePosition
+    }
+
+    /**
+     * Builds the error for a VAT rate that cannot be put on a cheque. The rate is named in full,
+     * with its fraction.
+     */
+    private fun unsupportedVat(rate: Any, productName: String): AtolChequeCreationException {
+        return AtolChequeCreationException("Недопустимая ставка НДС - $rate у товара $productName")
     }
 
     /**
